The per-language tables in LanguageConstants can only be queried with an exact, lower-case bare code. A code such as "hi_IN", "HI" or "th-TH", or Hebrew given as "he", silently reports that the language has none of these behaviours, so the keyboard can end up with capitals, dead keys or a four-row layout where it should not.

Callers need a forgiving way to ask "is this a no-caps, no-dead-key, five-row or vowel-sign language?". It should accept any letter case, ignore a region suffix, and treat Hebrew the same under both codes.

The existing sets and helpers must keep behaving exactly as they do now.

The four public sets, NOCAPS_LANGUAGES, NODEADKEY_LANGUAGES, FIVE_ROWS_KEYBOARD_LOCALE_LANGUAGES and VOWEL_SIGN_LANGUAGES, are plain HashSets of lower-case two-letter codes. The class header says their contains() lookups are case-sensitive, and that only the two array helpers ignore case. As a result, whether a language counts as no-caps or vowel-sign depends on the caller already holding the code in exactly that shape.

That shape is fragile. Input language strings in a keyboard routinely carry a region, such as hi_IN or th_TH. They can arrive upper-cased, or use a hyphen as in he-IL. LatinIME decides vowel-sign handling with VOWEL_SIGN_LANGUAGES.contains(mLanguageSwitcher.getInputLanguage()), so it only works as long as the switcher hands back a bare lower-case code.

Hebrew is a special trap. The sets key it under the legacy code iw, while the current ISO code is he. A caller holding "he" is told Hebrew has capitals and dead keys.

Two concrete cases show the gap. Today VOWEL_SIGN_LANGUAGES.contains("hi_IN") is false, and NOCAPS_LANGUAGES.contains("he") is false. After this work, isVowelSignLanguage("hi_IN") reduces the code to "hi" and returns true. isNoCapsLanguage("he") reduces it to "iw" and also returns true. A language that really is outside a set stays outside: isNoCapsLanguage("fr_FR") reduces to "fr" and returns false.

I considered a few alternatives.

- Add "he" next to "iw" in the sets. That fixes only one alias and does nothing for case or region suffixes. It also changes what the public sets report to every existing caller.
- Swap the HashSets for case-insensitive sorted sets. That changes the concrete behaviour of public fields, and a region suffix would still defeat it.
- Loosen isLanguageInsideSpecialBehaviourArray the same way. LatinIME relies on it in two places, and nothing asks for that.

So I leave every existing member untouched and add four public query methods, one per set. They all go through a single private normalisation step, and callers can move to them one at a time.

The normalisation lower-cases with Locale.ENGLISH rather than the default locale. This matters more than it looks. Several codes here contain the letter i (hi, iw, in), and under a Turkish default locale "HI".toLowerCase() produces a dotless ı. The lookup would then miss.

The normalisation also:
- trims whitespace;
- cuts the code at the first underscore, or failing that the first hyphen;
- maps he to iw, because that is the form the sets store.

A null code, an empty code, or one that starts with a separator (like "_IN") reduces to nothing. The query then answers false instead of throwing, which matches how ifContainInKbdLocalizationsArray already treats null.

I keep the normalisation private, along with a small containsLanguage helper that pairs it with a set. Both are details of how the lookups match. I do not want other classes to start depending on the he-to-iw rule directly. Each public method is a one-line delegation, so the four can never drift apart in how they match.

Each query sits directly after the static block that fills its set. The two private helpers go after the last set. Java resolves static methods and fields regardless of textual order, so this placement reads naturally and raises no initialisation-order concern. The helpers only read the sets at call time, after class initialisation has filled them.

The header comment currently says only that contains() is case-sensitive and the array helpers are not. I extend it so a reader learns the new helpers exist and what they fold together. The rest of that sentence stays as is, because it is still true. The javadoc on NODEADKEY_LANGUAGES comparing it with NOCAPS_LANGUAGES remains accurate, since no set membership changes.

A test should pin down several things:
- Mixed case: isFiveRowsKeyboardLanguage("TH") is true.
- Region stripping with both separators: "hi_IN" and "ta-IN" resolve to hi and ta.
- The Hebrew alias: isNoDeadKeyLanguage("he-IL") is true, and isNoCapsLanguage("iw") stays true.
- The membership differences between sets: isNoDeadKeyLanguage("vi") is true but isNoCapsLanguage("vi") is false, and isNoCapsLanguage("fa_IR") is true but isNoDeadKeyLanguage("fa") is false.
- Null, empty and separator-only codes all return false.
- Under Locale.setDefault(new Locale("tr")), isVowelSignLanguage("HI") must still be true.
- The raw sets and isLanguageInsideSpecialBehaviourArray return the same answers as before.

@@ -2,7 +2,9 @@
  * Static language-code tables that decide per-language keyboard behavior: which languages have no
  * capitals, no dead keys, five-row layouts, vowel signs or special handling, plus the supported
  * keyboard localizations. The sets are filled in static blocks at class load, and their contains()
- * lookups are case-sensitive, while the two array helpers compare ignoring case.
+ * lookups are case-sensitive, while the two array helpers compare ignoring case. The isNoCaps,
+ * isNoDeadKey, isFiveRowsKeyboard and isVowelSign helpers first reduce a code to its lower-case base
+ * language, so HI, hi_IN and he-IL are looked up as hi, hi and iw.
  * getLocaleNameForLangWithFiveCode turns a locale into a display label, with fixed names for a few
  * combined language-region codes.
  */
@@ -48,6 +50,14 @@
 		NOCAPS_LANGUAGES.add("gu");
 		NOCAPS_LANGUAGES.add("ml");
 		NOCAPS_LANGUAGES.add("fa");
+	}
+
+	/**
+	 * Case-insensitive, region-tolerant membership test for NOCAPS_LANGUAGES, so hi_IN and HI
+	 * both count as hi and he counts as iw.
+	 */
+	public static boolean isNoCapsLanguage(String aCode) {
+		return containsLanguage(NOCAPS_LANGUAGES, aCode);
 	}
 
     /**
@@ -69,6 +79,13 @@
         NODEADKEY_LANGUAGES.add("gu");
         NODEADKEY_LANGUAGES.add("ml");
     }
+
+	/**
+	 * Case-insensitive, region-tolerant membership test for NODEADKEY_LANGUAGES.
+	 */
+	public static boolean isNoDeadKeyLanguage(String aCode) {
+		return containsLanguage(NODEADKEY_LANGUAGES, aCode);
+	}
 	
 	/**
 	 * Holds the same ten codes as VOWEL_SIGN_LANGUAGES.
@@ -86,6 +103,13 @@
         FIVE_ROWS_KEYBOARD_LOCALE_LANGUAGES.add("ml");
         FIVE_ROWS_KEYBOARD_LOCALE_LANGUAGES.add("th");
     }
+
+	/**
+	 * Case-insensitive, region-tolerant membership test for FIVE_ROWS_KEYBOARD_LOCALE_LANGUAGES.
+	 */
+	public static boolean isFiveRowsKeyboardLanguage(String aCode) {
+		return containsLanguage(FIVE_ROWS_KEYBOARD_LOCALE_LANGUAGES, aCode);
+	}
 
     /**
      * Linear scan ignoring case, so en_gb matches en_GB; a null code returns false because
@@ -138,6 +162,46 @@
         VOWEL_SIGN_LANGUAGES.add("th");
 
     }
+
+	/**
+	 * Case-insensitive, region-tolerant membership test for VOWEL_SIGN_LANGUAGES; the set's own
+	 * contains() stays case-sensitive.
+	 */
+	public static boolean isVowelSignLanguage(String aCode) {
+		return containsLanguage(VOWEL_SIGN_LANGUAGES, aCode);
+	}
+
+	private static boolean containsLanguage(Set<String> aSet, String aCode) {
+		String lang = toBaseLanguageCode(aCode);
+		return lang != null && aSet.contains(lang);
+	}
+
+	/**
+	 * Reduces a code such as HI, hi_IN or he-IL to the bare lower-case language code the sets
+	 * hold, mapping the newer Hebrew code he to the legacy iw stored there. Lower-casing uses
+	 * Locale.ENGLISH so that an i is never turned into a dotless one. Returns null when nothing
+	 * is left before the first separator.
+	 */
+	private static String toBaseLanguageCode(String aCode) {
+		if (aCode == null) {
+			return null;
+		}
+		String lang = aCode.trim().toLowerCase(Locale.ENGLISH);
+		int separator = lang.indexOf('_');
+		if (separator < 0) {
+			separator = lang.indexOf('-');
+		}
+		if (separator >= 0) {
+			lang = lang.substring(0, separator);
+		}
+		if (lang.length() == 0) {
+			return null;
+		}
+		if ("he".equals(lang)) {
+			return "iw";
+		}
+		return lang;
+	}
 	
 	/**
 	 * Only a five-character language code, such as the one held by new Locale("es_la"), can get a
